The builder mode tests only go one way. They check that the mode starts, hands over the axe and refuses things, and they toggle it off once. They never check what happens after that.

Nothing shows that a second round of the mode saves and restores the inventory again without losing or doubling items, or that its sidebar comes back. Nothing shows that the lava and shulker box checks stop once the mode is left, or that dropping, mending, picking up and opening containers work again afterwards.

A leak of builder restrictions into normal play would pass unnoticed. The tests should pin this down.

The first test toggles builder mode on and off a single time. On the way in, it checks the notify line Cat receives and the enable message. It also checks the creative game mode, an inventory holding only "0 WOODEN_AXE" and the sidebar lines. On the way out, it checks that the inventory reads "2 DIRT, armour IRON_HELMET" and that after twenty ticks the sidebar is "none". That proves one save and restore and one stopped task. It says nothing about a second entry.

A second entry is where state handling usually goes wrong. A saved inventory that is never cleared would show up on the second exit as stale or doubled contents. A stopped sidebar task that cannot be started again would leave the second entry without a board. So I want to toggle the mode twice more after the existing checks and before Bob's refusal line.

The second entry should show the Cat announcement again, the inventory "Ann inventory (holding 0): 0 WOODEN_AXE\n" with the helmet stored away once more, and the builder sidebar header after five ticks. The second exit should show the disable message, exactly "Ann inventory (holding 0): 2 DIRT, armour IRON_HELMET\n", and "Ann sidebar: none" after twenty ticks.

The assertions match from the "(holding 0): " prefix up to the trailing newline, so the whole slot list is pinned. Any leftover axe or second dirt stack would make the string differ.

The second test leaves Ann in builder mode with an empty inventory after the shulker box wipe. Its gap is the reverse direction. The lava message and the shulker wipe appear after ticks pass, so they are probably driven by a repeating check. If that check kept running after the mode ended, a normal player would lose lava and shulker boxes.

I want to leave the mode there and hand over the same items again. The bucket goes into slot 1 and Ann holds that slot. A MAGENTA_SHULKER_BOX goes into slot 2, with five ticks after each. The inventory should then read "Ann inventory (holding 1): 1 LAVA_BUCKET, 2 MAGENTA_SHULKER_BOX\n", and neither refusal text should appear.

I give the shulker box an explicit slot, the same way the file already gives the dirt and the bucket slots. That keeps the expected list exact instead of relying on where an unslotted item lands. Ann joined with nothing, so the restored inventory is empty. With the current code, the after-mode output is never produced at all. With the new code, a lingering check would empty the list or print "Don't put shulker boxes into your inventory", and the test would fail.

For the missing messages, the honest check is assertFalse on the refusal texts. That means importing assertFalse next to the other static assertions. I match on the distinctive parts "hold lava" and "shulker boxes". The disable message "Builder mode disabled!" contains neither, so the toggle output does not trigger a false failure.

The third test already shows that drop, mend, pickup and a chest click print "done" before the mode starts. It also shows that they print "cancelled" while the mode is on, with a refusal line for all but the pickup. I want to add the mirror of that precheck: leave the mode with a plain run of "Ann /builder", then expect "done\ndone\ndone\ndone\n" for the same four commands.

Ann's inventory after leaving is the restored empty one, the same state as during the precheck. So an exact assertEquals is fair here and does not depend on leftover items. I run the toggle on its own, so its chat line does not enter the compared output.

The header comment says the other two tests only check what the mode refuses. Once they also check that the refusals stop, that sentence would be too narrow. I reword it to say the first test runs two full cycles, and that the later tests also confirm everything goes through again once the mode is left.

I do not touch any existing assertion. The new checks run after the old ones, apart from Bob's refusal line, which now comes after them, so every current expectation is still checked exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives builder mode through console lines and checks the chat, game mode, inventory and sidebar
- * text they print. The first test toggles the mode on and off, then checks that the saved items
- * and armour come back and that the sidebar task stops. The other two check which held items,
- * actions and blocks the mode refuses.
+ * text they print. The first test toggles the mode on and off twice, checking each time that the
+ * saved items and armour come back and that the sidebar task stops. The other two check which held
+ * items, actions and blocks the mode refuses, and that all of them go through again once the mode
+ * is left.
  */
 package me.basics.staffmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,18 @@
         assertTrue(off.contains("Ann status: at 10 64 0 in world, SURVIVAL"));
         assertTrue(off.contains("Ann inventory (holding 0): 2 DIRT, armour IRON_HELMET\n"));
         assertTrue(off.contains("Ann sidebar: none"), "the builder sidebar's task is stopped");
+
+        // A second round must save the restored items afresh and start a new sidebar task.
+        String again = run("Ann /builder", "inv Ann", "tick 5", "board Ann");
+        assertTrue(again.contains("[Cat] &b&lStaffNotify &8» &7Ann has entered builder mode."));
+        assertTrue(again.contains("Ann inventory (holding 0): 0 WOODEN_AXE\n"), "the helmet is stored again");
+        assertTrue(again.contains("Ann sidebar: &b&l Builder \n  13 |  \n  12 |&6&lPlayer:"), "the sidebar comes back");
+        // Leaving again must give back exactly the same items, with nothing lost or doubled.
+        String offAgain = run("Ann /builder", "inv Ann", "tick 20", "board Ann");
+        assertTrue(offAgain.contains("[Cat] &b&lStaffNotify &8» &7Ann has left builder mode."));
+        assertTrue(offAgain.contains("[Ann] &a&lStaff &8» &aBuilder mode disabled!"));
+        assertTrue(offAgain.contains("Ann inventory (holding 0): 2 DIRT, armour IRON_HELMET\n"), "nothing is lost or doubled");
+        assertTrue(offAgain.contains("Ann sidebar: none"), "the second sidebar task is stopped too");
         // Bob holds no permission, so he gets the refusal in the red prefix.
         assertTrue(run("join Bob", "Bob /builder").contains("[Bob] &c&lStaff &8» &cYou do not have permission to do this!"));
     }
@@ -55,6 +69,14 @@
         String shulker = run("give Ann MAGENTA_SHULKER_BOX", "tick 5", "inv Ann");
         assertTrue(shulker.contains("[Ann] &c&lStaff &8» &cDon't put shulker boxes into your inventory"));
         assertTrue(shulker.contains("Ann inventory (holding 1): empty"));
+
+        // Leaving the mode restores the empty inventory Ann joined with. From then on held lava
+        // and shulker boxes are kept, so neither check outlives the mode.
+        String after = run("Ann /builder", "give Ann LAVA_BUCKET 1", "hold Ann 1", "tick 5",
+                "give Ann MAGENTA_SHULKER_BOX 2", "tick 5", "inv Ann");
+        assertFalse(after.contains("hold lava"), "held lava is allowed outside builder mode");
+        assertFalse(after.contains("shulker boxes"), "shulker boxes are allowed outside builder mode");
+        assertTrue(after.contains("Ann inventory (holding 1): 1 LAVA_BUCKET, 2 MAGENTA_SHULKER_BOX\n"));
     }
 
     @Test
@@ -77,5 +99,8 @@
         }
         // A click on dirt and a click on no block both still go through.
         assertEquals("done\ndone\n", run("click Ann DIRT", "click Ann"));
+        // Once the mode is left, all four actions go through again, just as they did before it.
+        run("Ann /builder");
+        assertEquals("done\ndone\ndone\ndone\n", run("drop Ann", "mend Ann", "pickup Ann DIRT", "click Ann CHEST"));
     }
 }
